The event response handler always keeps every event in the document. A screen that shows only a few categories must then walk the whole list and the category map and throw most of it away. The category map also gets keys for categories nobody asked for.

Callers should be able to name the category ids they care about when they create the handler. The handler should then keep only events that carry at least one of those categories, and the map should only have those ids as keys. Existing callers that name no categories must see exactly what they get today.

Today the handler files every finished event without condition. When the EVEvent element closes, doEndTag computes a color code from the first category and then runs _events.addElement(_currentEvent) and populateCategoryEventsMap(). That method walks every category attached to the event and puts the event under each category id in _categoryEventsMap. Nothing in this path knows which categories the caller wants, so the result always holds every event and every category id seen in the document.

The need is a way to narrow that result at the point where the events are gathered. The handler already reads the category ids at this point while it builds the map, so it is the natural place. Filtering later would mean each caller rebuilding both the ordered list and the category map from EVEventResponse. The ordered list is the harder one to rebuild, because an event belongs in it once even when several of its categories match.

I will add a second constructor that takes the same five arguments plus a String[] of category ids. The existing five-argument constructor delegates to it with null. The test creates the handler with those four factories and the time zone, so it keeps compiling and gets the same response as before. A null or empty array means no filter at all. An empty filter that keeps nothing would be useless, and treating it as "no filter" lets a caller pass a possibly empty user selection straight through. When the array has entries, I wrap it in a HappySet, which the file already builds from an Object[] for NON_LINKED_LABELS. The new private final field _categoryIdFilter then stays null or holds the set. Since _timeZone, _events and _categoryEventsMap are final, all assignments move into the new constructor. The old one only calls this(..., null).

I considered passing a HappySet directly, but a String[] is easier for callers to build and keeps the set type an internal detail. I also considered filtering in doStartTag when EVCategory opens. The category id is not known there, and an event's categories are only complete once its EVEvent element closes. That is also why populateCategoryEventsMap already runs at that point.

Two helpers carry the rule. isCategoryAccepted returns true when no filter is set. Otherwise it returns true only when the category's id is non-null and contained in the set. I read the id as an Object so I make no assumption about the getter's declared type beyond what the map already relies on. isCurrentEventAccepted returns true when no filter is set. Otherwise it returns true if any attached category passes isCategoryAccepted, and false for an event with no categories or with none that match. It checks getCategories() for null the same way populateCategoryEventsMap does.

The EVEvent branch then wraps the two filing calls in if (isCurrentEventAccepted()). The color code is still computed for every event before the check. That is harmless, because a dropped event is simply never stored, and the next EVEvent start replaces _currentEvent. The comment there, which says the list and map hold the same instance, gets a sentence saying that a filtered-out event appears in neither.

Inside populateCategoryEventsMap, each category now passes through isCategoryAccepted first, and non-matching ones are skipped with continue. So the map only gains keys for requested ids, even for an accepted event that also carries other categories. This also changes the meaning of the null-id comment: with a filter set, a null id is skipped before it can reach Hashtable.put. Without a filter, the NullPointerException from a null key still happens as before. I rewrite that comment to say so.

Example one uses the document event A with categories c1 and c2, then event B with c2 only. Under the present lines the response has events [A, B] and map {c1: [A], c2: [A, B]}. With the new constructor and ids {"c1"}, the events become [A] and the map becomes {c1: [A]}. B is dropped because its only category, c2, does not match. A is kept, but it is not filed under c2.

Example two uses the same document with ids {"c2", "c9"}. It yields events [A, B] and map {c2: [A, B]}. Nothing is listed under c9 because no event carries it, so callers must still treat a missing key as "no events", as they do today. An event with no EVCategory children at all survives only when no filter is set.

Edge cases I want covered. A category listed twice on one event still adds the event twice to that category's vector, exactly as before. The filter does not change that, and the ordered list still gets the event once. Duplicate ids in the caller's array are harmless because they go into a set. Matching is by equality on the id text, so it is as case-sensitive as the element names. The accumulate-across-parses behaviour is unchanged. A second parse with the same instance applies the same filter and adds to the earlier result. I also update the class comment and the _events field comment so they no longer claim every event is gathered.

A test should pin down a few things. With the five-argument constructor, the list and map match the present behaviour for a document with mixed categories. With ids set, events lacking every requested category are absent from both the list and the map. An accepted event with extra categories appears only under the requested keys. Order in the list still follows the order in which the EVEvent elements close. Null and an empty array should both behave like the five-argument constructor.

@@ -25,7 +25,9 @@
 
 /**
  * One instance gathers every event of one document; _events and _categoryEventsMap are filled but
- * never cleared here, so a second parse with the same instance adds to the first result.
+ * never cleared here, so a second parse with the same instance adds to the first result. When it
+ * is built with category ids, only events carrying at least one of those categories are gathered,
+ * and the category map only gets those ids as keys.
  */
 public class EVEventResponseHandler extends AbstractXMLHandler2 {
 
@@ -105,14 +107,19 @@
      */
     private final TimeZone _timeZone;
     /**
-     * Events in the order their EVEvent elements close.
+     * Events that pass the category filter, in the order their EVEvent elements close.
      */
     protected final HappyVector _events;
-    // a map of category Id's to a vector of events for that category
+    // a map of category Id's to a vector of events for that category; with a filter set, only the
+    // requested category Id's become keys
     protected final Hashtable _categoryEventsMap;
-
-    /**
-     * Constructor
+    /**
+     * Category ids an event must carry at least one of to be kept, or null to keep every event.
+     */
+    private final HappySet _categoryIdFilter;
+
+    /**
+     * Constructor that keeps every event of the document.
      * @param eventFactory
      * @param categoryFactory
      * @param detailFactory
@@ -124,6 +131,25 @@
                                   BeanFactory detailFactory,
                                   BeanFactory attributeFactory,
                                   TimeZone timeZone) {
+        this(eventFactory, categoryFactory, detailFactory, attributeFactory, timeZone, null);
+    }
+
+    /**
+     * Constructor that keeps only events in the given categories.
+     * @param eventFactory
+     * @param categoryFactory
+     * @param detailFactory
+     * @param attributeFactory
+     * @param timeZone
+     * @param categoryIds ids of the categories whose events are kept; null or empty keeps every
+     *            event
+     */
+    public EVEventResponseHandler(BeanFactory eventFactory,
+                                  BeanFactory categoryFactory,
+                                  BeanFactory detailFactory,
+                                  BeanFactory attributeFactory,
+                                  TimeZone timeZone,
+                                  String[] categoryIds) {
         _eventFactory = eventFactory;
         _detailFactory = detailFactory;
         _categoryFactory = categoryFactory;
@@ -131,6 +157,11 @@
         _timeZone = timeZone;
         _events = new HappyVector();
         _categoryEventsMap = new Hashtable();
+        if (categoryIds == null || categoryIds.length == 0) {
+            _categoryIdFilter = null;
+        } else {
+            _categoryIdFilter = new HappySet(categoryIds);
+        }
     }
 
     /**
@@ -147,8 +178,13 @@
             for (int i = 0; i < currentCategories.size(); i++) {
                 // add the current event to the category's list of events based on the categoryID
                 EVCategory category = (EVCategory)currentCategories.get(i);
-                // Hashtable rejects null keys, so a category whose getId returns null makes put
-                // throw NullPointerException.
+                if (!isCategoryAccepted(category)) {
+                    // with a filter set, only the requested category ids become map keys
+                    continue;
+                }
+                // Without a filter, Hashtable rejects null keys, so a category whose getId returns
+                // null makes put throw NullPointerException; with a filter such a category is
+                // skipped above.
                 HappyVector eventsForCategory = (HappyVector)_categoryEventsMap.get(category.getId());
                 if (eventsForCategory == null) {
                     // if the category has not been added to the map yet, add a new category-event
@@ -163,6 +199,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tell whether a category is one the caller asked for.
+     * @param category category attached to the current event
+     * @return true when no filter is set, or when the category's id is in the filter
+     */
+    private boolean isCategoryAccepted(EVCategory category) {
+        if (_categoryIdFilter == null) {
+            return true;
+        }
+        Object categoryId = category.getId();
+        return categoryId != null && _categoryIdFilter.contains(categoryId);
+    }
+
+    /**
+     * Tell whether the current event carries at least one accepted category.
+     * @return true when no filter is set, or when any category of the event passes the filter
+     */
+    private boolean isCurrentEventAccepted() {
+        if (_categoryIdFilter == null) {
+            return true;
+        }
+        HappyVector currentCategories = _currentEvent.getCategories();
+        if (currentCategories != null) {
+            for (int i = 0; i < currentCategories.size(); i++) {
+                if (isCategoryAccepted((EVCategory)currentCategories.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,9 +327,13 @@
                 }
                 _currentEvent.setColorCode(colorCode);
             }            
-            // The list and the category map hold the same event instance, not copies.
-            _events.addElement(_currentEvent);
-            populateCategoryEventsMap();
+            // The list and the category map hold the same event instance, not copies. With a
+            // category filter set, an event outside every requested category is dropped here,
+            // after its beans were built, and appears in neither.
+            if (isCurrentEventAccepted()) {
+                _events.addElement(_currentEvent);
+                populateCategoryEventsMap();
+            }
         } else if (elementName.equals(TAG_EV_EVENT_DETAIL)) {
             // The detail is attached only when EVEventDetail closes, so detail fields must close
             // inside it.
